The scroll listener works out the layout manager kind on the first scroll and then trusts it forever. When a screen swaps its RecyclerView's layout manager, for instance switching a list to a staggered grid or a grid back to a list, the next scroll casts to the old kind and crashes. A staggered grid whose span count changes can also crash, or report wrong positions. The listener should follow whatever layout manager the RecyclerView has at each scroll. Owners who keep a reference to it should also be able to return it to its freshly constructed state, for example after replacing the data.

Right now `onScrolled` fills `layoutManagerType` only while it is null, and nothing ever sets it back to null; the field's own javadoc says it is never reset. The switch that follows casts `layoutManager` according to that cached value. So the cached kind describes whatever layout manager the RecyclerView had on its first scroll, not the one it has now. For an owner that calls `setLayoutManager` later, that is a latent crash.

Take a list that starts with a LinearLayoutManager and is scrolled once, so the cached kind is LINEAR. The owner then installs a StaggeredGridLayoutManager with two spans. On the next scroll the LINEAR branch casts the staggered manager to LinearLayoutManager and throws ClassCastException. Going from a grid to a list fails the same way in the GRID branch. Only list to grid survives, because GridLayoutManager extends LinearLayoutManager and the LINEAR cast happens to hold.

The staggered branch has a second weakness of the same kind. The `positions` buffer is allocated once, with `slm.getSpanCount()` slots, and only when it is null. If the owner calls `setSpanCount` on the same manager, the buffer keeps its old length. The support library rejects an array shorter than the span count, so going from two spans to three throws on `findFirstVisibleItemPositions`. Going from three spans to two is quieter and worse. The library probably fills only the first two entries, and the third keeps whatever the previous find call left there. Say the last call left {10, 12, 14} and the new first-visible positions are 20 and 21. The array then reads {20, 21, 14}, and `findMin` reports 14, a position that is not on screen.

What I want is for the cached kind to follow the RecyclerView's current layout manager. I will keep the caching design the class already has. I will also remember the layout manager instance the kind was detected for, in a new private field. On each scroll I compare `recyclerView.getLayoutManager()` with that instance by identity, and I detect again when the kind is null or the instance differs. An identity comparison costs nothing, and it also catches a replacement by another manager of the same class. In that case detection gives the same answer and the only effect is dropping the buffer, which is harmless.

I considered simply running the instanceof chain on every scroll and dropping the cache. That would work too. But the class is built around detecting once and then switching on an enum, and the identity check keeps that shape while removing the staleness. A plain reset hook that owners must remember to call after `setLayoutManager` would not be enough on its own. WrapRecyclerLoadMoreAdapter creates its listener inline with `new CustomRecyclerScrollListener(this)` and keeps no reference it could call a method on. So the detection has to notice the swap by itself.

To keep `onScrolled` readable, I move the instanceof chain into a private static helper that returns the kind or throws. The existing comment about testing GridLayoutManager before LinearLayoutManager moves with it, since that ordering still matters there. The exception message stays exactly as it is. In `onScrolled`, the helper runs before either field is assigned. If it throws, the old kind and the old instance stay as they were, and the next scroll simply tries again.

When the layout manager changes, I set `positions` to null so that a buffer sized for the old manager's spans is never handed to the new one. That alone does not cover `setSpanCount` on the same manager, so the allocation check in the staggered branch also reallocates when `positions.length` differs from `slm.getSpanCount()`. Any mismatch means a new buffer. A shorter buffer is rejected by the library, and a longer one leaves stale entries for `findMin` and `findMax` to read, so reallocating only when the buffer is too short would not be enough. Under the new lines the three-to-two example allocates a fresh two-slot array, and `findMin` of {20, 21} gives 20.

The saved position fields are left alone on an automatic swap. They hold adapter positions, and those keep their meaning across layout managers. So if a list showing 3..8 becomes a grid that also shows 3..8, `onPositionChanged` does not fire. That matches the rule that the change callbacks fire only when a pair differs.

The second part of the request is a public `reset()` for owners that do hold a reference, as the fragments that pass an anonymous Callback could. It clears the cached kind, the remembered instance and the buffer, and sets the four saved positions back to 0. That is exactly the state a new listener starts in, so the existing comment about the first scroll reporting a change unless both ends of a pair are 0 applies again after a reset. I mention reset in that comment and in the class header. A typical use is after replacing the adapter's data: the owner wants the next scroll to report its range again, even if the range happens to equal the last one reported. I do not change the starting value from 0 to -1, because that would change what every current caller sees on its first scroll.

The Callback interface stays untouched. It is implemented by the load-more adapter and by anonymous classes in several fragments, and adding a method to it would break all of them. Nothing else in the public surface changes: the constructor, the enum and the callback order are the same, and the two every-scroll callbacks still run before the two change callbacks.

There is one edge around a null layout manager. Previously, a null manager on the first scroll fell through every instanceof and hit the unsupported-manager exception, and that still happens. If the manager became null after detection, the old code would have cast null and failed with a NullPointerException on the find call. Now null differs from the remembered instance, so detection runs and throws the unsupported-manager RuntimeException instead. RecyclerView probably never dispatches `onScrolled` without a layout manager, so this should not matter in practice. The clearer message is still better.

Several comments become false and need fixing. The layoutManagerType javadoc says the kind is never reset. The class header says later scrolls reuse the cached type without checking again. The positions javadoc says the buffer is allocated once. I rewrite each to describe the identity check, the reallocation on span-count mismatch, and reset.

A test should use a RecyclerView whose `getLayoutManager()` returns a LinearLayoutManager for one `onScrolled` call and a StaggeredGridLayoutManager for the next, and confirm that the second call reports the staggered min and max instead of throwing. A second test should change the span count of one staggered manager between scrolls, in both directions, and check that the reported first position ignores the old third span. A third should scroll to a range, call reset, scroll to the same range, and expect `onPositionChanged` to fire again, unless both ends are 0. It should also confirm that without reset it does not fire.

@@ -1,10 +1,13 @@
 /*
  * Reports which adapter positions a RecyclerView shows each time it scrolls, reading first and
  * last visible and first and last completely visible positions from its layout manager. The layout
- * manager kind is detected on the first scroll and cached, and later scrolls reuse that cached
- * type without checking it again. Every scroll sends both position pairs to the Callback. The two
- * change callbacks fire only when a pair differs from the one saved on the previous scroll. The
- * new values are saved after the callbacks run.
+ * manager kind is detected on the first scroll and cached together with the layout manager it was
+ * detected for. A later scroll that finds a different layout manager on the RecyclerView detects
+ * the kind again, so swapping a list for a grid or a staggered grid keeps working. Every scroll
+ * sends both position pairs to the Callback. The two change callbacks fire only when a pair
+ * differs from the one saved on the previous scroll. The new values are saved after the callbacks
+ * run. reset() forgets the cached kind and the saved positions, returning the listener to the
+ * state it had when constructed.
  */
 package com.library.l.d.recycler;
 
@@ -21,18 +24,26 @@
     private final Callback callback;
 
     /**
-     * Null until the first onScrolled call sets it; it is never reset.
+     * Null until the first onScrolled call sets it. It is detected again whenever the RecyclerView
+     * reports a layout manager other than detectedLayoutManager, and cleared by reset().
      */
     private LayoutManagerType layoutManagerType;
 
     /**
+     * The layout manager layoutManagerType was detected for. It is compared by identity on every
+     * scroll, so replacing the manager, even with another of the same class, triggers detection.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
+
+    /**
      * Per-span buffer reused across scrolls, allocated on the first staggered scroll with one slot
-     * per span.
+     * per span. It is allocated again when its length no longer matches the span count, and
+     * dropped when the layout manager changes or reset() runs.
      */
     private int[] positions;
     /**
      * Positions saved from the previous scroll. They start at 0, so the first scroll reports a
-     * change unless both ends of a pair are 0.
+     * change unless both ends of a pair are 0. reset() puts them back to 0.
      */
     int firstVisibleItemPosition;
     int firstCompletelyVisibleItemPosition;
@@ -55,19 +66,14 @@
 
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            // GridLayoutManager must be tested before LinearLayoutManager because it extends it;
-            // in the reverse order, grids would be classified as LINEAR.
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GRID;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The owner may call setLayoutManager at any time; a kind cached for the previous manager
+        // would make the casts below fail, so detect again whenever the instance differs.
+        if (layoutManagerType == null || layoutManager != detectedLayoutManager) {
+            LayoutManagerType detectedType = detectLayoutManagerType(layoutManager);
+            layoutManagerType = detectedType;
+            detectedLayoutManager = layoutManager;
+            // A buffer sized for the previous manager's spans must not be reused.
+            positions = null;
         }
 
         //判断表格类型
@@ -96,7 +102,10 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) layoutManager;
-                if (positions == null) {
+                // setSpanCount can change the span count on the same manager. A shorter buffer is
+                // rejected by the find calls and a longer one leaves stale entries for findMin and
+                // findMax, so any length mismatch allocates a new one.
+                if (positions == null || positions.length != slm.getSpanCount()) {
                     positions = new int[slm.getSpanCount()];
                 }
                 // Each find call fills one entry per span. The smallest entry is taken for first
@@ -147,6 +156,22 @@
     }
 
     /**
+     * Returns the listener to the state it had when constructed. The layout manager kind is
+     * detected again on the next scroll, and the saved positions go back to 0, so the change
+     * callbacks compare the next scroll against 0 rather than against the last reported range.
+     * Useful after the adapter's data is replaced and the next range should be reported anew.
+     */
+    public void reset() {
+        layoutManagerType = null;
+        detectedLayoutManager = null;
+        positions = null;
+        firstVisibleItemPosition = 0;
+        firstCompletelyVisibleItemPosition = 0;
+        lastVisibleItemPosition = 0;
+        lastCompletelyVisibleItemPosition = 0;
+    }
+
+    /**
      * Linear scan seeded with the first entry; {7, 9, 2} gives 9. The array must be non-empty, or
      * reading index 0 throws ArrayIndexOutOfBoundsException.
      */
@@ -174,6 +199,24 @@
     }
 
     /**
+     * Classifies a layout manager. GridLayoutManager must be tested before LinearLayoutManager
+     * because it extends it; in the reverse order, grids would be classified as LINEAR. A null or
+     * unsupported manager throws the same RuntimeException as the switch in onScrolled.
+     */
+    private static LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    /**
      * Implemented by the listener's owner. The first two methods run on every scroll, and the last
      * two only when their pair differs from the previous scroll.
      */
